The delayed keyboard request of a detail row is not tied to the item it was made for. If the row is bound to another item or leaves the window during the 150 ms wait, the keyboard still opens, possibly for the wrong field. The request also ignores non-editable items, although a tap respects them. A delayed request should only open the keyboard for the item it was made for, while its row is on screen, and should follow the same rules as a tap. A tap on a row without an item should do nothing instead of throwing.

A row can open the keyboard in two ways, and they follow different rules. The click listener reads addDetailItem, returns when isNotEditable() is true, and only then calls KeyboardUtils.showKeyboard and moveCursorToEnd. showKeyboardDelayed posts a Runnable that makes the same two calls after 150 ms without looking at the item. A delayed request on a non-editable row therefore still asks for the keyboard, while a tap on the same row is ignored.

The second weakness is that nobody can take the delayed request back. The Runnable is an anonymous object created inside the postDelayed call, and no reference to it is kept. The holder belongs to a list row, so bind can run again with a different item while the request is still waiting. bind does nothing about the request, and the Runnable works on mBinding.value, which is the same view whatever item it shows by then.

Suppose the row shows an editable item with the text "12.5" and showKeyboardDelayed is called at 0 ms. At 60 ms the row is bound to another item whose text is "300". Under the present code, the Runnable fires at about 150 ms and requests the keyboard for the field that now belongs to "300", although nobody asked for that. With the request tied to its item, bind sees at 60 ms that the new item is a different object and removes the request, so nothing happens at 150 ms. If the adapter wants the keyboard for the new item, it calls showKeyboardDelayed again and gets a full wait.

I want one function, openKeyboard, that both ways go through. It reads the item, stops if there is none or if it is not editable, and then shows the keyboard and moves the cursor. For a non-editable item, the delayed path currently reaches showKeyboard and will now return before it, exactly as a tap does. This also replaces the !! in the click listener. A click before the first bind, which throws today, becomes a tap that does nothing, and that is the more sensible result for a row with nothing to edit.

To make the request removable, the holder keeps one Runnable for its whole life, and cancelDelayedKeyboard passes it to removeCallbacks. An alternative is to remember the requested item and compare it when the Runnable fires. That would catch the rebinding, but a stale request would stay queued, and two calls in a row would still queue two requests. Removing the callback handles both, because showKeyboardDelayed can cancel first and so restart the wait. I also let openKeyboard cancel whatever is waiting. Otherwise a user who taps the row and then places the cursor inside the text could see it jump back to the end when the older request fires.

bind compares with !== and not with equals. Two items may have equal contents and still be separate fields, and AddDetailItemInterface promises nothing about equality that I want to rely on. Binding the same object again, for example to refresh the row, keeps the waiting request, because it is still meant for that item. The comparison has to happen before addDetailItem is assigned, since afterwards the old item is gone.

Leaving the window needs its own handling, because a row that scrolls away is not necessarily bound again within the 150 ms. An OnAttachStateChangeListener cancels the request on detach. It has to be registered on mBinding.value and not on the root. A ViewGroup detaches its children before it notifies its own listeners, so by the time the root reports the detach, the field has already lost its link to the window's handler, and removeCallbacks on it would miss the queued Runnable. A request made before the row is first attached is unaffected, because no detach has taken place.

Callers need no new code. showKeyboardDelayed keeps its name and signature, and so does create, which the adapter uses to build the holder. What I still have to check is that the adapter calls showKeyboardDelayed after bind, which is probably the case. In the opposite order, bind would see a new item and drop the request that was just made.

Tests should pin down five cases. A delayed request on an editable item opens the keyboard once after 150 ms, also when showKeyboardDelayed is called twice. A request on a non-editable item opens nothing. Binding a different item during the wait opens nothing, while binding the same object keeps the request. Detaching the row during the wait opens nothing, even if the row comes back before the 150 ms are over. Finally, a click before bind neither throws nor opens the keyboard.

@@ -1,12 +1,14 @@
 /*
  * Row for one detail item with a single value field. bind stores the item in the binding and then
  * sets whether the field is enabled and which input filters it uses. Tapping the row, or a delayed
- * call from the adapter, opens the keyboard with the cursor at the end. The IME Done action calls
- * the callback's onAddComplete, which starts the fragment's submit.
+ * call from the adapter, opens the keyboard of an editable item with the cursor at the end. The
+ * delayed call is dropped when the row gets another item or leaves the window before it is due. The
+ * IME Done action calls the callback's onAddComplete, which starts the fragment's submit.
  */
 package com.fennovo.assets.manager.app.module.add
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import com.fennovo.assets.manager.app.base.SharkAssetsListBaseViewHolder
@@ -25,16 +27,22 @@
         }
     }
 
+    // One instance for the life of the row, so that a waiting request can be removed again.
+    private val delayedKeyboardRequest = Runnable { openKeyboard() }
+
     init {
-        mBinding.root.setOnClickListener {
-            // A click before bind has set the item would throw here.
-            val item = mBinding.addDetailItem!!
-            // A non-editable row ignores taps, so no keyboard opens.
-            if (item.isNotEditable()) return@setOnClickListener
+        mBinding.root.setOnClickListener { openKeyboard() }
 
-            KeyboardUtils.showKeyboard(mBinding.value)
-            moveCursorToEnd()
-        }
+        // The listener sits on the field and not on the root. Children are detached first, so when
+        // the root reports the detach, the field can no longer reach the handler with its request.
+        mBinding.value.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDelayedKeyboard()
+            }
+        })
 
         mBinding.value.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_DONE == actionId) {
@@ -57,6 +65,10 @@
     }
 
     override fun bind(t: AddDetailItemInterface) {
+        // A waiting keyboard request was made for the previous item and must not open the keyboard
+        // for another one. Binding the same item again keeps the request.
+        if (mBinding.addDetailItem !== t) cancelDelayedKeyboard()
+
         // The item must be set first, because both helpers below read it back from the binding and
         // return early when it is null.
         mBinding.addDetailItem = t
@@ -65,14 +77,26 @@
     }
 
     fun showKeyboardDelayed() {
+        // A second call restarts the wait instead of queueing another request.
+        cancelDelayedKeyboard()
         // The 150 ms delay gives the row time to be laid out and attached before the keyboard is
         // requested. Posting through the view runs the request on its UI thread.
-        mBinding.value.postDelayed(object : Runnable {
-            override fun run() {
-                KeyboardUtils.showKeyboard(mBinding.value)
-                moveCursorToEnd()
-            }
-        }, 150)
+        mBinding.value.postDelayed(delayedKeyboardRequest, 150)
+    }
+
+    private fun cancelDelayedKeyboard() {
+        mBinding.value.removeCallbacks(delayedKeyboardRequest)
+    }
+
+    private fun openKeyboard() {
+        // A tap replaces a request that is still waiting, so the cursor is not moved again later.
+        cancelDelayedKeyboard()
+        val item = mBinding.addDetailItem ?: return
+        // A non-editable row ignores taps and delayed requests, so no keyboard opens.
+        if (item.isNotEditable()) return
+
+        KeyboardUtils.showKeyboard(mBinding.value)
+        moveCursorToEnd()
     }
 
     private fun moveCursorToEnd() {
